A position's two dice are only meaningful as 1..6, with 0 meaning "not set", but nothing keeps other values out. Copying a position from another position turns each missing die into -1. XML files and the public fields can also carry -1, 7 or other impossible values. Such a position then asks "to move -1--1" instead of a cube question, and fillRoll hands the same nonsense on. Any die outside 1..6 should count as not set wherever a position is built, loaded, turned into a question or into a roll, so these positions behave like positions without dice.

The dice fields follow a simple convention: zero means the die is not set, both zero means a cube decision, and exactly one zero means a single die. getFirstDice and getSecondDice already report anything outside 1..6 as -1. Nothing else in the class looks at the range. generateQuestion checks only for zero before it prints the two dice. fillRoll uses XOR on zero and otherwise copies the shorts as they are. Any value that is neither 0 nor 1..6 slips through both.

The clearest source of such values is the GameInfo constructor. Its comment says so directly: if g is itself a Position, a die outside 1..6 arrives as -1 and is stored as -1. A position with no dice, copied once, therefore ends up with diceRed -1 and diceGreen -1. For that copy, generateQuestion skips the cube branch because neither die is 0. It falls into the move branch, and since neither is 0 it appends diceRed + "-" + diceGreen, so the text reads "-1--1". fillRoll gives roll.green -1 and roll.red -1 where the original position would have given 0 and 0. The XML constructor takes the dice pair straight from readIntPair, and readExternal takes them straight from bytes, so a hand-written file or an old saved position can carry the same values.

I want one rule, applied in one place: a die in 1..6 stays, anything else becomes 0. A small private static helper, validDie, does exactly that and returns a short so it can be assigned to the fields directly. I considered rejecting bad dice with an IllegalArgumentException in the XML constructor, as it does for a wrong element name. But the GameInfo constructor would then fail on its own output, and one bad number in a problem collection would make the whole position unreadable. Treating the die as unset matches what the position already means by 0. It also matches the idea behind getFirstDice returning -1.

The constructors and readExternal should store the cleaned value, so a position never holds a die it cannot explain. That alone is not enough, because diceRed and diceGreen are public. The file reader elsewhere in the program assigns to other public fields of a position directly. So generateQuestion and fillRoll must also read the dice through validDie rather than trusting the fields. In generateQuestion I introduce dieRed and dieGreen just before the cube check and use them in the cube test, the single-die test and the "red-green" text. In fillRoll the same two locals replace the fields throughout.

Examples under the new lines. A position copied from a die-less position now stores 0 and 0. Its question takes the cube branch ("Should … double … accept"), and fillRoll gives green 0 and red 0. Take diceRed -1 and diceGreen 5 set directly on the fields. Today fillRoll's XOR is false, so it copies -1 and 5. The question prints "-1-5". With the change, dieRed is 0, so the XOR is true, roll.green becomes 8 and roll.red 5. The question uses the single-die phrasing with 5. An XML dice element with red 7 and green 3 now loads as diceRed 0 and diceGreen 3. A single die 3 is something the program understands; a die 7 is not.

The readExternal comment currently promises that -1 written as a byte comes back as -1. That stays true for every other byte, but no longer for the dice, so the comment has to say so. The GameInfo constructor's comment about storing -1 becomes false and is rewritten. The fillRoll javadoc says both values, zeros included, are copied as they are, which no longer holds for invalid dice. The field comment on diceRed should state the rule once, so someone writing to the public fields knows how out-of-range values are read.

Callers will notice a few things. A Position built from a GameInfo now holds 0 where it held -1. A loaded or XML-parsed position with an impossible die holds 0 instead of the raw value. Anything written back out from such a position probably carries 0 from then on. equals compares the fields, so a position loaded from a file with an invalid die no longer equals one built in memory with the raw -1. I consider that correct, since both now mean the same thing. The agent controller decides to evaluate with dice rolls when a die is below 1 or above 6. A 0 is below 1, just as -1 was, so that decision is unchanged.

Valid data is untouched. Dice in 1..6 pass through validDie unchanged, and 0 stays 0. Every question and roll for a sane position is therefore byte for byte the same. The binary format is also unchanged: writeExternal still writes one byte per die, and only the reading side interprets it. UNSET (-9999) is also outside the range, so a stray sentinel in a die field becomes 0 too, though the constructor only places UNSET in cube and cubeOwner.

Tests should pin several things. A Position copied from a Position with no dice has diceRed and diceGreen 0 and asks the cube question. An XML element with dice red -1 and green 4 loads as 0 and 4. fillRoll on it gives green 8 and red 4. A position with fields set to 7 and 7 asks the cube question, not "7-7". A save and load of a position whose field holds -1 comes back with 0. A normal 6-3 position gives the same question text and roll as before.

validDie takes an int so it accepts both the short fields and the int results of getFirstDice and readIntPair without casts at the call sites. readByte's byte widens to int automatically. The helper sits next to fillRoll, one of its two users among the interpreting methods, and stays private so no caller can come to rely on it.

@@ -61,7 +61,8 @@
     /**
      * Zero means the die is not set: both zero makes generateQuestion ask a cube question, and
      * exactly one zero means a single die; getFirstDice reads diceRed and getSecondDice reads
-     * diceGreen.
+     * diceGreen. A value outside 1..6 counts as not set: the constructors and readExternal store
+     * it as 0, and generateQuestion and fillRoll read it as 0 when it is assigned directly.
      */
     public short diceRed;
     public short diceGreen;
@@ -168,10 +169,10 @@
         cube = (short) g.getPosBoard().getCube();
         cubeOwner = (short) g.getPosBoard().getOwner();
         whosOn = (short) g.getPlayerOnTurn();
-        // The game's first die goes to diceRed and its second to diceGreen; if g is itself a
-        // Position, a die outside 1..6 arrives as -1 and is stored as -1.
-        diceRed = (short) g.getFirstDice();
-        diceGreen = (short) g.getSecondDice();
+        // The game's first die goes to diceRed and its second to diceGreen; a die outside 1..6,
+        // such as the -1 a Position reports for a missing die, is stored as 0, meaning not set.
+        diceRed = validDie(g.getFirstDice());
+        diceGreen = validDie(g.getSecondDice());
         matchLength = (short) g.getMatchLength();
         scoreGreen = (short) g.getScoreGreen();
         scoreRed = (short) g.getScoreRed();
@@ -214,8 +215,10 @@
                     // The pair's green and red parts map to diceGreen and diceRed, mirroring the
                     // red and green attributes toXml writes.
                     IntPair i = AttributeReader.readIntPair(el);
-                    diceGreen = (short)i.green;
-                    diceRed = (short)i.red;
+                    // A die outside 1..6 is kept as 0, so an impossible value in the file is
+                    // treated as a die that is not set.
+                    diceGreen = validDie(i.green);
+                    diceRed = validDie(i.red);
                 } else if("score".equalsIgnoreCase(tag)) {
                     IntPair i = AttributeReader.readIntPair(el);
                     scoreGreen = (short)i.green;
@@ -453,9 +456,10 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Must read in exactly the order writeExternal writes; each byte is sign-extended into its
-        // short, so -1 written as a byte comes back as -1.
-        diceRed = in.readByte();
-        diceGreen = in.readByte();
+        // short, so -1 written as a byte comes back as -1. The two dice are the exception: any
+        // value outside 1..6, such as -1, is read as 0, the value for a die that is not set.
+        diceRed = validDie(in.readByte());
+        diceGreen = validDie(in.readByte());
         scoreRed = in.readByte();
         scoreGreen = in.readByte();
         matchLength = in.readByte();
@@ -593,9 +597,13 @@
             }
         }
 
-        // With no dice the question is about the cube: should the player on turn double and should
-        // the other accept.
-        if(diceGreen == 0 && diceRed == 0) {
+        // A die outside 1..6, which the public fields can still hold, counts as not set, the same
+        // as 0. With no dice the question is about the cube: should the player on turn double and
+        // should the other accept.
+        short dieRed = validDie(diceRed);
+        short dieGreen = validDie(diceGreen);
+
+        if(dieGreen == 0 && dieRed == 0) {
             b.append(messages.getString("Should"));
             b.append(whosOnName);
             b.append(messages.getString("double_Should"));
@@ -607,10 +615,10 @@
             // Exactly one die set gives a single-die phrasing with the non-zero value; for example
             // diceGreen 0 and diceRed 4 append asingle and 4, while both set append them as
             // red-green, such as 6-3.
-            if(diceGreen == 0 || diceRed == 0) { 
-                b.append(messages.getString("asingle") + (diceGreen > 0 ? (int) diceGreen : (int) diceRed));
+            if(dieGreen == 0 || dieRed == 0) { 
+                b.append(messages.getString("asingle") + (dieGreen > 0 ? (int) dieGreen : (int) dieRed));
             } else {
-                b.append(diceRed + "-" + diceGreen);
+                b.append(dieRed + "-" + dieGreen);
             }
             b.append(messages.getString("to_move2"));
         } 
@@ -619,17 +627,33 @@
     }
 
     /**
-     * Exactly one zero die, tested with XOR, sets roll.green to 8 and roll.red to the non-zero
-     * die, so diceRed 0 and diceGreen 5 give green 8 and red 5; otherwise both values, zeros
-     * included, are copied as they are.
+     * Reduces a die to the values this class understands: 1..6 stays as it is, anything else,
+     * such as the -1 that getFirstDice and getSecondDice report or UNSET, becomes 0, the value
+     * for a die that is not set.
+     *
+     * @param d the die value
+     * @return d if it lies in 1..6, otherwise 0
+     */
+    private static short validDie(int d) {
+        return (d > 0 && d < 7) ? (short) d : (short) 0;
+    }
+
+    /**
+     * A die outside 1..6 is first treated as 0. Exactly one zero die, tested with XOR, sets
+     * roll.green to 8 and roll.red to the non-zero die, so diceRed 0 and diceGreen 5 give green
+     * 8 and red 5, and so do diceRed -1 and diceGreen 5; otherwise both dice are copied, with
+     * any invalid one as 0.
      */
     public void fillRoll(Roll roll) {
-        if((diceGreen == 0) ^ (diceRed == 0)) {
+        short dieRed = validDie(diceRed);
+        short dieGreen = validDie(diceGreen);
+
+        if((dieGreen == 0) ^ (dieRed == 0)) {
             roll.green = 8;
-            roll.red = (diceGreen == 0) ? (int) diceRed : (int) diceGreen;
+            roll.red = (dieGreen == 0) ? (int) dieRed : (int) dieGreen;
         } else {
-            roll.green = diceGreen;
-            roll.red = diceRed;
+            roll.green = dieGreen;
+            roll.red = dieRed;
         }
 
         roll.player = whosOn;
